The direct edit support is told that editing is starting or finished even when no cell editor opens or closes, for example when editing is requested on a node already being edited. Each editing session should produce exactly one start and one finish notification.

Both notifications are currently unconditional. show() calls aboutToOpenCellEditor() before it hands over to super.show(), and bringDown() calls editingFinished() after super.bringDown(). Neither asks whether a cell editor is open. The base DirectEditManager does ask: its show() does nothing when an editor already exists, and its bringDown() only disposes an editor that is there. So the support hears about openings and closings that never happen.

The two cases are easy to reach. A tree node edit part holds its manager in a field, so a second edit request on the same node probably arrives at the same manager. If show() runs twice and the editor is then closed, the support gets two aboutToOpenCellEditor() calls and one editingFinished(); with the new condition it gets one of each. On the closing side, GEF brings the editor down when the host is deactivated and again at the end of a commit. If the committed command causes the host to be deactivated, one session yields two editingFinished() calls today, and one afterwards. The second call may also come when the host has already left its viewer, which makes reaching through getViewer() at that point needless risk.

I use getCellEditor() as the test for an open editor, not a separate boolean. The base class already maintains that state, and a second copy could drift from it. In bringDown() the answer has to be taken before the super call, because the editor is gone afterwards; the notification itself still follows the super call. Both super calls stay unconditional, so the base class's own cleanup and checks run as they do now.

A test should use a support that counts calls. It should pin one start for two consecutive show() calls, one finish for two consecutive bringDown() calls, no finish when bringDown() runs without an editor, and a fresh start and finish when the same manager is opened again after closing. What the support does with these notifications still has to be checked, in case something relies on the repeated ones, though that seems unlikely.

@@ -31,9 +31,14 @@
 
 	@Override
 	protected void bringDown() {
-		// The support is notified only after the cell editor has been brought down.
+		// This can be called again after the editor is gone, e.g. when a commit deactivates the
+		// host, so the state is read before the super call clears it.
+		boolean editorWasOpen = getCellEditor() != null;
 		super.bringDown();
-		getEditPart().getViewer().getDirectEditSupport().editingFinished();
+		// The support is notified only after an open cell editor has been brought down.
+		if (editorWasOpen) {
+			getEditPart().getViewer().getDirectEditSupport().editingFinished();
+		}
 	}
 
 	/**
@@ -100,10 +105,14 @@
 
 	/**
 	 * The support is notified before super.show creates and opens the cell editor.
+	 * It is not notified when the cell editor is already open, since super.show
+	 * does not open another one then.
 	 */
 	@Override
 	public void show() {
-		getEditPart().getViewer().getDirectEditSupport().aboutToOpenCellEditor();
+		if (getCellEditor() == null) {
+			getEditPart().getViewer().getDirectEditSupport().aboutToOpenCellEditor();
+		}
 		super.show();
 	}
 
